When the user scrolls down the search results and then changes the search term, the new results appear at the old scroll offset. The best matches at the top can then be off screen, and the user has to scroll up to find them.

The first list shown after a change of search term should start at its first row, even if an empty state appeared in between. New data for the same term must not move the list, and the very first result must not force a scroll, so that a restored position survives.

In the results branch, the callback fills `recentListAdapter` through `items.addAll`, calls `notifyDataSetChanged()` and makes the `RecyclerView` in `binding?.h` visible. Nothing there touches the scroll position. `notifyDataSetChanged()` tells the `RecyclerView` that its data is stale, but the layout manager still lays out from roughly the same anchor position as long as that position exists. The list therefore inherits its offset from whatever was displayed before.

Take a list for "ac" with 40 rows, scrolled to row 25, followed by a successful result for "acme" with 30 rows. With the present lines the `RecyclerView` stays around row 25, so the user sees the tail of the "acme" matches. With the new lines `latestSearchTerm` is "ac" when "acme" arrives, the two differ, `scrollToTopPending` becomes true, and `scrollToPosition(0)` puts row 0 at the top. If a second result for "acme" arrives afterwards, the terms are equal, the flag is already false, and the list stays where the user left it.

The simplest approach would be to call `scrollToPosition(0)` every time results are shown. I reject it because the same branch also runs when data is refreshed for an unchanged term, and the user would be thrown back to the top while reading. The decision has to depend on the term, and `RecentListDataWrapper` already carries it as `searchTerm`. The callback only needs to remember the previous one, so the state can live here without asking anything new of the fragment or the view model.

Comparing terms only where results are shown, and scrolling on the spot, is not quite enough. The `takeIf` condition sends a `FetchStatus.FAILURE` or empty data to the other branch, so a change of term can arrive without a list to scroll. Suppose "ac" is shown, "acme" fails, and a retry for "acme" succeeds. If the term is noted for every result but the scroll is not kept pending, the retry looks like an unchanged term and the old offset survives. If the term is noted only when a list is shown, going from "ac" to an empty "acme" and back to "ac" looks like no change at all. I therefore note the term before the branch and keep a separate pending flag that only a displayed list clears. Both sequences then start at the top, while a failed refresh of "ac" followed by a good one keeps the position.

The first result needs its own rule. `latestSearchTerm` starts as null, and a null previous term only sets the baseline. Android can restore a `RecyclerView`'s scroll position after recreation, and an unconditional scroll on the first result would discard it. A missing `searchTerm` is stored as "", so null in the field always means that no result has arrived yet, and a missing term and an empty one count as the same search.

The memory belongs to the callback instance. That works if one instance observes the results for as long as the view lives, which is probably how it is registered but still has to be checked. If a fresh instance were created for each emission, every result would count as the first and the list would never be moved.

The scroll goes next to the visibility change because both need the same `RecyclerView`, and by then the adapter already holds the new rows. `scrollToPosition` takes effect at the next layout pass, so it also works when the list was hidden until that moment. If `binding` is null, the helper does not run and the flag stays set for the next list. The class comment should mention the new behaviour, since the callback now keeps state between calls.

Tests should pin down five sequences: a first result does not scroll; "ac" then "acme" scrolls once; a repeated "acme" does not scroll again; "ac", failed "acme", successful "acme" scrolls on the last result; and "ac", failed "ac", successful "ac" does not scroll. A mocked or shadowed `RecyclerView` that records `scrollToPosition` calls is enough for all of them.

@@ -5,6 +5,10 @@
  * with an optional message, then logs a list-update timing event when the search term is long
  * enough. Because each start time is cleared after logging, every recorded start is reported at
  * most once.
+ *
+ * The results branch also remembers the search term between calls. When the term has changed since
+ * a list was last shown, the next list starts at its first row. New data for the same term leaves
+ * the scroll position alone.
  */
 package app.listview
 
@@ -23,6 +27,33 @@
 import app.listview2.RecentListDataWrapper
 
 class ChangeListCallback(private val fragment: ListViewFragment, private val kind: Int) : (Any?) -> Unit {
+    // Term of the latest search result, with a missing term stored as "". Null until the first
+    // result arrives.
+    private var latestSearchTerm: String? = null
+
+    // True from the moment the search term changes until the next list is shown.
+    private var scrollToTopPending = false
+
+    // Compares the term of an incoming result with the one before it. The first result only sets
+    // the baseline, so a scroll position restored with the view is kept.
+    private fun noteSearchTerm(searchTerm: CharSequence?) {
+        val term = searchTerm?.toString().orEmpty()
+        val previousTerm = latestSearchTerm
+        if (previousTerm != null && previousTerm != term) {
+            scrollToTopPending = true
+        }
+        latestSearchTerm = term
+    }
+
+    // Moves the list to its first row if the term has changed since a list was last shown.
+    // Otherwise the user keeps the current position, for example when data is refreshed.
+    private fun showFirstRowIfTermChanged(list: RecyclerView) {
+        if (scrollToTopPending) {
+            list.scrollToPosition(0)
+            scrollToTopPending = false
+        }
+    }
+
     override fun invoke(input: Any?) {
         // Only kind 0 is handled specially; every other value takes the results branch.
         when (kind) {
@@ -61,6 +92,9 @@
             }
             else -> {
                 val filteredRecentListData = input as RecentListDataWrapper
+                // Noted before the outcome is known, so a term that ends in the empty state still
+                // counts as a change.
+                noteSearchTerm(filteredRecentListData.searchTerm)
                 filteredRecentListData.state.let { state ->
                     state.takeIf { it != FetchStatus.FAILURE && filteredRecentListData.data.isNotEmpty() }?.let {
                         // Writes straight into the adapter's items instead of going through
@@ -70,7 +104,10 @@
                             items.addAll(filteredRecentListData.data)
                             notifyDataSetChanged()
                         }
-                        (fragment.binding?.h as RecyclerView?)?.visibility = View.VISIBLE
+                        (fragment.binding?.h as RecyclerView?)?.let { list ->
+                            list.visibility = View.VISIBLE
+                            showFirstRowIfTermChanged(list)
+                        }
                         (fragment.binding?.e as ConstraintLayout?)?.visibility = View.GONE
                     } ?: run {
                         // The message stays empty when the search term is empty or the fragment
